When a rewarded interstitial line item fails because the network is unavailable, the run still requests every remaining id. Each of those needs the same connection, so the final failure only arrives later. Code that starts a run should be able to ask for it to end at the first network error, with that error reported straight away and the log saying why the run ended. Runs that do not ask for this must behave exactly as they do now.

Today the failure handler treats every error alike. It raises the shared index, and as long as the index is below the number of ids it loads the next one with a fresh callback over the same state. The error code is written to the log but plays no part in that choice. That suits a missing fill, where another id may well have an ad. It suits a network error badly, because the next request leaves the same device over the same connection and probably fails the same way. The caller meanwhile waits through all of those requests before hearing anything.

I make this a choice fixed when the callback is created, and leave it off by default. Stopping on every network error unconditionally would be shorter, but a connection can recover between two requests, and a run that succeeds on its second id today would then report a failure. The provider creates this callback with the state alone, so that constructor has to stay and mean what it means now. It delegates to a new one with the option set to false. The provider therefore gains nothing until it passes the option itself, which is a separate decision.

The option could also live on the shared load state, but that type belongs to the provider and I want to keep this self-contained. The price is that the value must travel along the chain: each retry builds a new callback, and if that one used the short constructor the option would silently vanish after the first failure. The retry therefore passes its own setting on. This is the easiest detail to get wrong, since a network error on the very first id would still appear to work.

For the ending itself I reuse the existing else branch instead of writing an early return. That branch already resets the index to 0 and hands the error to the load callback, and both are needed when a run stops early; a stale index would probably make a later run over the same state start in the wrong place. Only the warning has to differ, because saying that all line items were tried would be untrue. The new text says that a network error ended the run, which also holds when the error comes from the last id.

Take three ids and a network error at index 0. Under the present lines the index becomes 1, which is below 3, so ids[1] is requested. With the option on, the same error goes to the else branch, the index returns to 0 and the callback receives that error with no further request. If index 0 instead fails with no fill and index 1 with a network error, ids[1] is still loaded, the run ends there, and ids[2] is never requested. With the option off, both sequences go on to the next id as before.

Tests should pin down those two sequences with the option on, including the index being 0 afterwards and the callback being told exactly once. The mixed sequence matters most, as it proves that the setting survives a retry. A third test should use the short constructor with a network error at index 0 and expect ids[1] to be requested. I compare against the ads library's own network error constant, so the rule covers that one code and every other failure keeps moving to the next id.

@@ -2,10 +2,11 @@
  * Steps through the line-item ids of one doLoadAd run. A success resets the shared index and hands
  * the ad to the state's RewardedInterstitialLoadCallback. A failure moves to the next id with a
  * fresh callback over the same state. The error reaches that callback only after the last id has
- * failed.
+ * failed, or at the first network error if the run was created with stopOnNetworkError.
  */
 package app.ads;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
@@ -17,8 +18,24 @@
 
     public final MaxRewardedInterstitialAdProvider.RewardedInterstitialLoadState state;
 
+    /** Whether a network error ends the run instead of moving on to the next id. */
+    public final boolean stopOnNetworkError;
+
+    /** Creates a callback that tries every id, whatever the error. */
     public RewardedInterstitialLineItemCallback(MaxRewardedInterstitialAdProvider.RewardedInterstitialLoadState state) {
+        this(state, false);
+    }
+
+    /**
+     * @param state              the run to step through
+     * @param stopOnNetworkError true to report a network error at once and skip the remaining
+     *                           ids, which would need the same connection
+     */
+    public RewardedInterstitialLineItemCallback(
+            MaxRewardedInterstitialAdProvider.RewardedInterstitialLoadState state,
+            boolean stopOnNetworkError) {
         this.state = state;
+        this.stopOnNetworkError = stopOnNetworkError;
     }
 
     @Override
@@ -36,19 +53,24 @@
                         + loadAdError.getCode() + ", msg: " + loadAdError.getMessage(), null);
         // Example with three ids: failures at index 0 and 1 load ids[1] and then ids[2]; a third
         // failure makes the index 3, which is not below 3, so the else branch reports the error
-        // from ids[2].
+        // from ids[2]. With stopOnNetworkError set, a network error at any index goes straight to
+        // the else branch.
+        boolean endedByNetworkError = stopOnNetworkError
+                && loadAdError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR;
         state.lineItemIndex++;
-        if (state.lineItemIndex < state.lineItemIds.length) {
+        if (!endedByNetworkError && state.lineItemIndex < state.lineItemIds.length) {
             // 还有下一个 lineItem，继续尝试加载
             log.debug("Load next line item, index: " + state.lineItemIndex);
             RewardedInterstitialAd.load(
                     state.context,
                     state.lineItemIds[state.lineItemIndex],
                     state.adRequest,
-                    new RewardedInterstitialLineItemCallback(state));
+                    new RewardedInterstitialLineItemCallback(state, stopOnNetworkError));
         } else {
-            // 所有 lineItem 都失败了，回调最终失败
-            log.warn("All line items tried and failed");
+            // 所有 lineItem 都失败了，或因网络错误提前结束，回调最终失败
+            log.warn(endedByNetworkError
+                    ? "Network error ended the line item run"
+                    : "All line items tried and failed");
             state.lineItemIndex = 0;
             state.loadCallback.onAdFailedToLoad(loadAdError);
         }
